The source tag sent with an item-detail request can only be set through the shared static `ItemApi.from`. It applies to every later detail load from any instance until someone overwrites it, so one screen's tag leaks into requests made elsewhere. The detail request also always sends the app-wide last known position, and a caller cannot supply its own. Callers need to set the source and, optionally, the position for one detail request only, leaving other requests alone. Existing calls that rely on the static field must behave exactly as they do today.

Today `loadItemDetail(String, ProgressListener)` builds a signed request to the item view endpoint and puts `id`. It puts `_from_` only when the static `from` is non-empty, then `lat` and `lng` taken from `BaseApp.getInstance()`. The javadoc on `from` says it is shared by all instances and stays until reassigned. The comment above the position lines says the app-wide position is used rather than a value from the caller. Both behaviours are deliberate, but together they leave the detail request with no per-call control.

The weakness is the static field. The recommendation click listener assigns `ItemApi.from = "active"` and the seller detail screen assigns `"business"`. Nothing clears the value afterwards. Any later detail load, from any screen and any `ItemApi` instance, carries whichever tag was written last, even if the user reached the item some other way. A caller that knows exactly why it is opening an item cannot say so for that request alone. It has to write the global, and every later request depends on that write.

Position has the same shape on a smaller scale. `loadCalendarItems` already accepts `lat` and `lng` from its caller; the calendar fragment passes the app position explicitly there. The detail call offers no such choice, so a screen that wants to ask about a different point, such as a chosen city, cannot.

I want one detail call that takes per-request settings. I considered two simpler options. The first is an overload with a plain `String from` argument. That covers the source but would need yet another overload for position, and the combinations grow. The second is to make the static field one-shot by clearing it after use. That silently changes what existing callers get: a detail screen that reloads would lose its tag on the second load. So I add a small static nested class, `DetailOptions`, with chainable `source(String)` and `position(double, double)` setters and plain getters. I also add an overload `loadItemDetail(String, DetailOptions, ProgressListener)`. The options object lives only as long as the call it is passed to, which is the whole point.

The existing two-argument `loadItemDetail` becomes a thin wrapper. It builds `new DetailOptions().source(from)` from the static field at call time and delegates. It reads `from` at the same moment as before and applies the same emptiness test, so every current caller gets the same `_from_` as today. It sets no position, so the new method falls back to `BaseApp`, as before.

Inside the new method, the source rule is that only the options decide. When options are given, the static `from` is ignored entirely: a null or empty source sends no `_from_`, even if the static field holds `"active"`. Falling back to the static field when the option is null would bring back exactly the leak this change exists to avoid. The caller could then not say "no source" without first clearing the global. I document this on the setter, on the new method, and on the static field's javadoc, which otherwise would wrongly imply that every `loadItemDetail` call consults it.

A null `options` argument behaves like a fresh `DetailOptions`: no `_from_`, and the app-wide position. Treating null as "use the static field" would again make the new entry point depend on global state. The only way to get the static behaviour is the old two-argument call, which keeps the two paths easy to tell apart.

For position I keep a `hasPosition` flag instead of treating 0.0 as "unset". Latitude or longitude zero is a real coordinate, and a sentinel would make those points impossible to request. When the flag is set, the explicit `lat` and `lng` go through `String.valueOf(double)`. When it is not, I keep the exact expressions `String.valueOf(BaseApp.getInstance().latitude)` and `...longitude` instead of first copying them into double locals. `BaseApp`'s fields are probably doubles, since they are passed to `loadCalendarItems`'s double parameters. If they were floats, though, widening before `String.valueOf` would change the text sent, so writing the expressions as they stand keeps the default path byte-for-byte identical. The existing comment about the app-wide position moves into that fallback branch, where it is still true.

As an example under the present lines: the static `from` is `"active"`, the app position is latitude 30.5 and longitude 120.1, and a caller asks for item `"42"`. The request gets `id=42`, `_from_=active`, `lat=30.5`, `lng=120.1`. If the user then goes to an unrelated list and opens item `"7"`, that request also carries `_from_=active`, because nothing reset the field. Under the new lines, the two-argument call for `"42"` still produces exactly those four parameters. A call such as `loadItemDetail("7", new DetailOptions(), cb)` sends `id=7`, `lat=30.5` and `lng=120.1` with no `_from_`, whatever the static field holds. A call with `new DetailOptions().source("business").position(31.2, 121.4)` sends `id=7`, `_from_=business`, `lat=31.2`, `lng=121.4`.

Some edge cases. The order of puts stays `id`, then `_from_`, then `lat`, then `lng`, so anything relying on insertion order in `request.params` is unaffected. `extendedParams` still seeds the `SignRequest` first, as before. The request still goes through `httpClient.getWithTag(this, ...)`, so cancelling by tag keeps working for both entry points. Reusing one `DetailOptions` for several calls is allowed, because the method only reads it. Setting a position twice keeps the last values. The nested class's field is named `source` rather than `from`, so inside the class it does not shadow the outer static `from`.

No caller has to change. Every existing signature stays, including the public static `from`, which the recommendation click listener and the seller detail screen assign. The screens that set the global can later switch to passing options, but that belongs in those files, not here. The endpoint, parameter names and value formats are unchanged, so the server sees nothing new except that `_from_` can now be absent or different on a per-request basis.

Tests should pin down several things. The two-argument call with the static field set to `"active"` sends `_from_=active`. With the field null or empty it sends no `_from_`. The options call with a null source sends no `_from_` even while the static field is `"active"`. A null options argument gives no `_from_` and the app position. An explicit position of 0.0, 0.0 is sent as `"0.0"` instead of being replaced by the app position. Without an explicit position, the `lat` and `lng` strings equal `String.valueOf` of the `BaseApp` fields.

@@ -20,7 +20,8 @@
 
     /**
      * Shared by all instances. While non-empty it is sent as _from_ with every loadItemDetail
-     * call, and it stays until reassigned.
+     * call that is not given DetailOptions, and it stays until reassigned. Calls made with
+     * DetailOptions ignore it and send only the source set on those options.
      */
     public static String from;
 
@@ -58,14 +59,32 @@
     }
 
     public void loadItemDetail(String item_id, ProgressListener callback) {
+        // The static from is read here, at call time, exactly as before.
+        loadItemDetail(item_id, new DetailOptions().source(from), callback);
+    }
+
+    /**
+     * Loads an item detail with settings that apply to this request only. The static from is
+     * not consulted: _from_ is sent only when the options carry a non-empty source. A null
+     * options behaves like new DetailOptions(), so no _from_ is sent and the app-wide last known
+     * position is used.
+     */
+    public void loadItemDetail(String item_id, DetailOptions options, ProgressListener callback) {
+        if (options == null)
+            options = new DetailOptions();
         SignRequest request = new SignRequest(extendedParams);
         request.url = getBaseUrl() + "/item/default/view";
         request.params.put("id", item_id);
-        if (!TextUtils.isEmpty(from))
-            request.params.put("_from_", from);
-        // Uses the app-wide last known position rather than a value from the caller.
-        request.params.put("lat", String.valueOf(BaseApp.getInstance().latitude));
-        request.params.put("lng", String.valueOf(BaseApp.getInstance().longitude));
+        if (!TextUtils.isEmpty(options.getSource()))
+            request.params.put("_from_", options.getSource());
+        if (options.hasPosition()) {
+            request.params.put("lat", String.valueOf(options.getLat()));
+            request.params.put("lng", String.valueOf(options.getLng()));
+        } else {
+            // Uses the app-wide last known position rather than a value from the caller.
+            request.params.put("lat", String.valueOf(BaseApp.getInstance().latitude));
+            request.params.put("lng", String.valueOf(BaseApp.getInstance().longitude));
+        }
         httpClient.getWithTag(this, request, callback);
     }
 
@@ -194,4 +213,52 @@
         httpClient.get(request, callback);
     }
 
+    /**
+     * Per-request settings for loadItemDetail. Unlike the static from field, nothing set here
+     * outlives the call it is passed to.
+     */
+    public static class DetailOptions {
+
+        private String source;
+        private boolean hasPosition;
+        private double lat;
+        private double lng;
+
+        /**
+         * Sets the value sent as _from_. Null or empty sends no _from_ at all, even while the
+         * static ItemApi.from is set.
+         */
+        public DetailOptions source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Sends this position instead of the app-wide last known one. Zero is a valid
+         * coordinate and is sent as given.
+         */
+        public DetailOptions position(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+            this.hasPosition = true;
+            return this;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public boolean hasPosition() {
+            return hasPosition;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+    }
+
 }
